Today every grid tile takes its text layout from its own item's style. When one screen receives a mix of styles, the tiles look uneven. An item whose style is neither 0 nor 1 gets no layout at all and keeps whatever a recycled row last showed. Screens that reuse this grid, such as a "more" list, have no way to say "lay out every tile the same way". Callers should be able to choose style 0 or 1 for all tiles, at construction or later. Callers that choose nothing should behave exactly as they do now.

The adapter binds each tile in getView. It reads `detailsBean.getStyle()` into a local `style` and switches on it. Case 0 shows the description, gives the title one line and applies the `font_template_three_square_title` colour. Case 1 hides the description, gives the title two lines, swaps the description into the title for album rows (`Util.isAlbum(rowType)`) and applies the single-title colour. There is no default branch. The comment above the switch says plainly that any other style sets no visibility, line count or colour.

That works while the server sends a clean 0 or 1 for every item of a section. It falls short when a hosting screen wants one layout for the whole grid. One case is a list built from mixed data. Another is the grid reached through the "more" activity, which builds its own list and hands it to the same two-argument constructor. Mixed styles give tiles of different heights and colours side by side. An unknown style is worse. Rows are recycled through the ViewHolder tag, so a tile with style 5 can inherit the GONE description and two-line title from whichever row last used that view. The caller has no lever to avoid this.

What I want is an option held by the adapter: a forced style. While it is unset, the item's own style is used exactly as today. While it is set to 0 or 1, it replaces the item's style for the whole layout decision in getView. I will represent "unset" with a public constant of -1. I am not using a nullable Integer, because `getStyle()` already returns an int and a sentinel keeps the resolution a single expression. The field starts at that constant. Both existing call sites use the two-argument constructor and never touch the new setter, so they keep today's behaviour without change.

I considered adding a default branch to the switch that maps unknown styles onto 0. That would fix the recycling leftovers, but it is a separate decision about server data. It would also change what current callers see for odd styles, which this task does not ask for. The option leaves that path alone and gives screens an explicit choice instead.

I also considered letting the forced value be any int and passing it straight into the switch. That would reproduce the "no layout" hole on purpose. So the setter accepts only the unset constant, 0 or 1, and throws IllegalArgumentException for anything else. A small private static helper answers whether a style is one the switch handles. That keeps the list of supported values in one place beside the switch's own comment. If a third case is ever added to the switch, the helper has to change with it, and I will note that in a comment.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. That way validation happens in one place, and the existing constructor's signature and body stay untouched. A getter returns the current value so a hosting screen can read it back, for example when it rebuilds the adapter.

The setter follows the same convention as setList: it only stores the value. It does not call notifyDataSetChanged. The header comment already tells callers that they must notify after setList, and I extend that note to the forced style. Calling notify inside one setter but not the other would be inconsistent. It would also notify twice when a screen changes the list and the style together, which is the likely use in the template adapter.

In getView the only behavioural change is how `style` is resolved: the forced value wins when it is not the unset constant, otherwise `detailsBean.getStyle()` is used. Everything after that reads `style` as before. That includes the album-row swap inside case 1, so a forced style 1 still shows the description in the two-line title for album rows. Non-album rows keep their name there. `rowType` is still read from the item, which is right, because album-ness is a property of the data and not of the layout.

Two examples. First, take an album item with style 1, name "A" and description "D". With no forced style, the switch goes to case 1: description gone, two title lines, title text "D". With forced style 0, it goes to case 0: description visible showing "D", title "A" on one line. Second, take an item with style 5. Today nothing in the switch runs, so a recycled view may keep two lines and a hidden description from a previous row. With forced style 1 it goes to case 1 and always gets the hidden description, two lines and the single-title colour, whatever the view last held.

The comments need care. The file header describes styles 0 and 1 and the notify contract, so it has to mention the forced option and cover both setters in the notify sentence. The comment above the switch says a style other than 0 or 1 sets nothing. That stays true of the resolved style, and with a forced style set the resolved style is always 0 or 1. I reword it to make clear that this gap can only come from an item's own style when nothing is forced. A short comment where `style` is resolved explains the precedence.

A test should pin down several things. A fresh adapter reports the unset constant from the getter and binds from the item's style. setForcedStyle(0) and setForcedStyle(1) are accepted, and values such as 2 or -5 throw. The three-argument constructor validates in the same way. With style 1 forced, an album item of style 0 gets a GONE description and the description text in the title. Resetting to the unset constant restores per-item behaviour on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Binds recommendation items to square grid tiles, each with a cover, a VIP badge, a title and a
  * description. The item's style chooses how the text is laid out: styles 0 and 1 give the same two
- * layouts that ChoicenessDoubleGridAdapter uses for 8 and 9. getView reuses rows through a
+ * layouts that ChoicenessDoubleGridAdapter uses for 8 and 9. A caller may force one of these two
+ * styles on every tile, through the three-argument constructor or setForcedStyle; while no style is
+ * forced, each item's own style is used. getView reuses rows through a
  * tag-stored ViewHolder. getCount returns 0 for a null list, so no rows are requested then.
- * setList only replaces the reference, and callers must notify the adapter themselves.
+ * setList and setForcedStyle only store the new value, and callers must notify the adapter
+ * themselves.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -24,17 +27,51 @@
 import java.util.List;
 
 public class ChoicenessGridViewAdapter extends BaseAdapter {
+    /** Value of the forced style meaning that each item's own style is used. */
+    public static final int NO_FORCED_STYLE = -1;
+
     private Context mContext;
     private List<RecommendBean.ConBean.DetailListBean> albumList;
     private LayoutInflater layoutInflater;
+    // Style applied to every tile instead of the item's own, or NO_FORCED_STYLE.
+    private int forcedStyle = NO_FORCED_STYLE;
 
     public ChoicenessGridViewAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> albumList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.albumList = albumList;
     }
+
+    /**
+     * Creates the adapter with every tile laid out in forcedStyle (0 or 1), or in each item's own
+     * style when forcedStyle is NO_FORCED_STYLE.
+     */
+    public ChoicenessGridViewAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> albumList, int forcedStyle) {
+        this(context, albumList);
+        setForcedStyle(forcedStyle);
+    }
     public void setList(List<RecommendBean.ConBean.DetailListBean> list) {
         this.albumList = list;
+    }
+
+    /**
+     * Lays out every tile in the given style (0 or 1) instead of the item's own style, or goes back
+     * to per-item styles with NO_FORCED_STYLE. Callers must notify the adapter themselves.
+     */
+    public void setForcedStyle(int style) {
+        if (style != NO_FORCED_STYLE && !isSupportedStyle(style)) {
+            throw new IllegalArgumentException("Unsupported forced style: " + style);
+        }
+        this.forcedStyle = style;
+    }
+
+    public int getForcedStyle() {
+        return forcedStyle;
+    }
+
+    // The styles that getView lays out; keep in step with the switch there.
+    private static boolean isSupportedStyle(int style) {
+        return style == 0 || style == 1;
     }
 
     @Override
@@ -83,7 +120,8 @@
         int picSize = (int) mContext.getResources().getDimension(R.dimen.template_three_square_size);
         RecommendBean.ConBean.DetailListBean detailsBean = albumList.get(position);
         String rowType = detailsBean.getType();
-        int style = detailsBean.getStyle();
+        // A forced style, when set, replaces the item's own style for the whole layout below.
+        int style = forcedStyle != NO_FORCED_STYLE ? forcedStyle : detailsBean.getStyle();
         YPic.with(mContext)
                 .into(holder.image)
                 .resize(picSize, picSize, false)
@@ -92,7 +130,8 @@
         PlayerUtil.showVIP(holder.tvVipStatus,detailsBean.getVipStatus());
         holder.names.setText(detailsBean.getName());
         holder.des.setText(detailsBean.getDescriptions());
-        // A style other than 0 or 1 sets no visibility, line count or colour here.
+        // A style other than 0 or 1 sets no visibility, line count or colour here; that can only
+        // come from an item's own style, since a forced style is always 0 or 1.
         switch (style) {
             // Style 0: description shown under a one-line title.
             case 0:
